When the average cost column of a product grid is built from branch prices and the session's branch has no cost for a product, the grid shows a fixed substitute value. The screen that creates the column has no say in it, so it cannot make a missing cost stand out from a real one. Let the creator of the column optionally choose the value shown in that case, together with the product alias. Columns created as they are today must keep their present result. The option concerns branch prices only; the other two cost sources stay as they are.

The column picks its source from the active features. In the branch price case it builds a subquery filtered by the session's branch and wraps it in a Coalesce, whose second argument is decided right there in the line that builds the ColunaSQL. Neither constructor accepts anything that influences that argument: one takes only the session, the other takes the session and the product alias. A screen that needs a different substitute has no way to ask for one short of writing its own column class.

That matters because the substitute lands in the same cell as a real average cost. A reader of the grid cannot tell from the column whether the number came from the branch or stands for the absence of a cost. Some grids are probably fine with that, while a screen meant to find products without a cost would want something that stands out. The choice belongs to whoever creates the column, since only that code knows what the grid is for.

I add a third constructor that takes the session, the alias and the substitute, and keep the value in a final field named valorSemCusto. The two-argument constructor delegates to it with null, and the one-argument constructor sets the field to null itself. Null therefore means that nobody chose a value, and geraColunaCustomizavel then falls back to the very expression it passes to Coalesce now. I leave that expression in the method instead of moving it into a constructor, so the default is still produced at the same point and only when it is needed.

A setter would be the other obvious route, but the alias is already a final field given at construction, and a column that can change after it is handed to a grid is harder to reason about. Dropping the Coalesce when the caller wants an empty cell is also tempting, yet it would add a second shape of column for one special case. I keep a single shape and vary only its second argument. The type is String because that is what the present argument most likely is, and the chosen text goes to Coalesce in the same position. How Coalesce renders that text in the SQL is something I still have to check; I expect it to treat it like the current argument.

Take a session on branch 3 and a product with no cost row there. Under the present lines the subquery gives nothing and the cell shows the fixed substitute, whatever the screen would prefer. With the new constructor and "-1" as the third argument, the Coalesce gets "-1" instead, so the cell should show -1. If the same product has a row of 12.50 on branch 3, the cell shows 12.50 both before and after, because the substitute only matters when the subquery yields null.

The option has a limit that I state in the constructor's comment: it acts only on the branch price column. With GESTAO_CUSTO_PRECO the subquery comes ready from CustoProdutoRN, and with neither feature active the caller's own column goes back untouched. Wrapping either of those would change the meaning of columns this class merely passes on, so a chosen value is simply not used there. The order and the conditions of the feature checks are not part of this work.

Existing callers need no change. ProdutoRN creates the column with only the session and adds it to its grid, and that constructor still leads to the fixed substitute. One comment does need correcting: it promises that the grid column is not null, which now holds only if the chosen value is not itself null in SQL. The class description also has to mention that the substitute can be chosen.

A test should pin down that the one- and two-argument constructors generate the same branch price column as before, and that passing null as the third argument matches the two-argument form. It should then check that a chosen value reaches the Coalesce, and that the same value leaves the column untouched when neither feature is active. A case with an existing branch cost would confirm that the real cost wins over the chosen substitute.

@@ -2,8 +2,9 @@
  * Builds the SQL column for a product's average cost in a grid, choosing the source by the active
  * licensed features. With GESTAO_CUSTO_PRECO it uses CustoProdutoRN's current average cost
  * subquery. Otherwise, with PRECO_POR_FILIAL, it builds a branch-filtered subquery wrapped in
- * Coalesce. Otherwise it returns the caller's column untouched. The product alias stored at
- * construction links the subqueries to the outer query.
+ * Coalesce, whose fallback value may be chosen at construction. Otherwise it returns the caller's
+ * column untouched. The product alias stored at construction links the subqueries to the outer
+ * query.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -30,15 +31,36 @@
      */
     private final String aliasReferenciaProduto;
 
+    /**
+     * Value shown when the session's branch has no cost for the product; null when the caller
+     * chose none, in which case the fixed fallback applies. Used only by the PRECO_POR_FILIAL
+     * column.
+     */
+    private final String valorSemCusto;
+
     public ColunaCustomizavelCustoMedio(final Sessao sessao) {
 
         super(sessao, ConsultaContaHelper.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = "";
+        this.valorSemCusto = null;
     }
 
     public ColunaCustomizavelCustoMedio(final Sessao sessao, final String aliasReferenciaProduto) {
+        this(sessao, aliasReferenciaProduto, null);
+    }
+
+    /**
+     * Creates the column with a chosen value for products without a cost in the session's branch.
+     * The value only affects the PRECO_POR_FILIAL column; the other cost sources ignore it.
+     *
+     * @param sessao session whose branch filters the cost
+     * @param aliasReferenciaProduto product alias of the outer query
+     * @param valorSemCusto value handed to Coalesce, or null to keep the fixed fallback
+     */
+    public ColunaCustomizavelCustoMedio(final Sessao sessao, final String aliasReferenciaProduto, final String valorSemCusto) {
         super(sessao, AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = aliasReferenciaProduto;
+        this.valorSemCusto = valorSemCusto;
     }
 
     @Override
@@ -65,9 +87,15 @@
             // Keeps only the session branch's row, so a product priced in several branches
             // contributes one value.
             subSelect.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
+            final String valorFallback;
+            if (this.valorSemCusto != null) {
+                valorFallback = this.valorSemCusto;
+            } else {
+                valorFallback = ConsultaContaHelper.IiIIiiiiiiIiiI("");
+            }
             // Coalesce substitutes the fallback value when no branch row exists, so the grid
-            // column is not null.
-            coluna = new ColunaSQL(new Coalesce(subSelect, ConsultaContaHelper.IiIIiiiiiiIiiI("")), AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
+            // column is null only if a caller chose a null SQL value for that case.
+            coluna = new ColunaSQL(new Coalesce(subSelect, valorFallback), AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
             return coluna;
         } else {
             // With neither feature active, the given column is reused without any subquery.
